The entity class data files can only put a `key` or `mod` condition on single entries. A file that lists classes from one optional mod has to repeat the same `"mod"` on every entry. Forgetting it on one entry quietly counts that class even when the mod is absent. A `"key"` or `"mod"` written at the top of a file, next to `"entries"`, is accepted but ignored today, which is misleading.

A file should be able to name a `key` and a `mod` at its top level that apply to all its entries, in addition to each entry's own conditions.

Today `load` parses each data file into a `JsonObject root`, pulls `root.getAsJsonArray("entries")` and then looks at each entry on its own. For every entry it reads `class`, `key` and `mod` with the same inline pattern: `entry.has(x) ? entry.get(x).getAsString().trim() : ""`. It then skips the entry when a non-empty key is disabled or a non-empty mod is not loaded. Nothing ever reads other members of `root`. A file that is entirely about one optional mod has no way to say so once. Any top-level `"key"` or `"mod"` in it is silently dropped.

Take this file as an example: `{"mod":"crittersandcompanions","entries":[{"class":"a.B"},{"class":"a.C","key":"x"}]}`, loaded while that mod is absent. Under the present lines `a.B` is claimed by the file's group. `a.C` is claimed too whenever `x` is enabled, because the top-level `mod` plays no part. Under the new lines neither class is claimed. `files` still counts the file once and `skipped` stays 0, since nothing in it is malformed. With the mod present and `x` disabled, both the old and new lines claim `a.B` only.

I want the file-level conditions to stack on top of the entry's, not replace them. "Both conditions must hold" is already the rule inside an entry, and stacking extends it naturally. An entry that names a different mod than its file is then included only when both mods are loaded. That is the only reading that keeps the file's condition meaningful for every entry. Letting an entry override the file's mod would make the top-level value a default rather than a guarantee. That reintroduces exactly the silent-inclusion risk this feature is meant to remove.

To avoid a third copy of the condition test, I pull it into a small `conditionsHold(key, mod)` helper. It returns true when an empty or enabled key and an empty or loaded mod both hold. Its short-circuiting matches the present expression: when the key fails, `modLoaded` is not consulted, just as now. The optional-string reading moves into an `optionalString(object, member)` helper, used for `class`, both entry conditions and both file conditions. It keeps the present behaviour exactly. An absent member gives `""`, the value is trimmed, and a value such as an empty array or a JSON null still makes `getAsString` throw. The surrounding `catch (Throwable t)` then treats the file as malformed.

The file's conditions are read right after the `entries` check, before any entry is looked at. A malformed top-level `key` or `mod` therefore skips the whole file with the usual warning, and it adds one to `skipped`. It does not fail part-way through. I compute the result once as `fileIncluded` rather than re-evaluating it per entry, because `keyEnabled` and `modLoaded` reach into the config and the mod list.

I considered returning from the file early when `fileIncluded` is false. I keep iterating instead, and test `fileIncluded` after the empty-class check. That way an entry with no class name is still warned about and still counted in `skipped` in an excluded file. A broken file reports the same problems whether or not its mod happens to be loaded, which makes data files easier to check. The one behavioural nuance is this: in an excluded file, the entry's own `key` and `mod` are not read at all, because the `||` stops at `!fileIncluded`. So a non-string entry condition there no longer fails the file. I think that is acceptable, since those values can never matter while the file is excluded. In an included file every entry condition is read exactly as before.

The `files` count is incremented before parsing, so an excluded file still counts as read. I extend the comment on that increment to say so, next to the existing note about malformed files. The comment above the condition test currently explains only the entry's conditions. I rewrite it to say that the file's and the entry's must all hold, that exclusion still does not claim a name, and that class-less entries are reported regardless. The class javadoc gains a sentence describing the top-level `key` and `mod`.

Nothing about `Table` changes. Its components, their order, and the built-in-first, first-group-wins handling through `putIfAbsent` are untouched. `EntityClassCounts` keeps calling `EntityClassRegistrations.load(BUILT_IN)` unchanged. Existing data files without top-level members behave identically: `optionalString` gives `""` for both, `conditionsHold("", "")` is true, and every entry goes through the same test it does now.

A test should pin down several cases. With a top-level mod that is not loaded, no entry of the file claims its name. A later-sorted file naming the same class can then claim it, since excluded entries must not block others. With the top-level key disabled, the same exclusion holds. With both file and entry conditions present, an entry is included only when all four hold. A top-level `"mod": []` counts the file in `files`, adds one to `skipped`, and claims nothing. An entry with an empty class name inside an excluded file still adds one to `skipped`.

@@ -38,7 +38,9 @@
  * resources for each mixin configuration group.
  *
  * <p>An entry may name a config {@code key} and a {@code mod}; it is included only when
- * the key is enabled and the mod is loaded.
+ * the key is enabled and the mod is loaded. A data file may also name a {@code key} and a
+ * {@code mod} next to its {@code entries}; they apply to every entry of the file, on top of
+ * the entry's own conditions.
  */
 final class EntityClassRegistrations {
     /**
@@ -134,7 +136,8 @@
         // Files are read in sorted key order, so when two files name the same class, the one whose
         // key sorts first keeps it.
         for (Map.Entry<String, String> file : texts.entrySet()) {
-            // This count includes files that later turn out to be malformed.
+            // This count includes files that later turn out to be malformed, and files whose own
+            // key or mod excludes all their entries.
             files++;
             try {
                 JsonObject root = JsonParser.parseString(file.getValue()).getAsJsonObject();
@@ -142,9 +145,13 @@
                 if (entries == null) {
                     throw new IllegalArgumentException("no \"entries\" array");
                 }
+                // The file's own key and mod apply to every entry, in addition to the entry's. They
+                // are read before the entries, so a malformed one skips the whole file.
+                boolean fileIncluded =
+                        conditionsHold(optionalString(root, "key"), optionalString(root, "mod"));
                 for (JsonElement e : entries) {
                     JsonObject entry = e.getAsJsonObject();
-                    String name = entry.has("class") ? entry.get("class").getAsString().trim() : "";
+                    String name = optionalString(entry, "class");
                     if (name.isEmpty()) {
                         // no name, nothing to count; the file above is still counted
                         skipped++;
@@ -152,11 +159,11 @@
                                         + "no class name; it is skipped", PREFIX, file.getKey(), SUFFIX);
                         continue;
                     }
-                    String key = entry.has("key") ? entry.get("key").getAsString().trim() : "";
-                    String mod = entry.has("mod") ? entry.get("mod").getAsString().trim() : "";
-                    // Both conditions must hold, and an empty key or mod means no condition. An
-                    // excluded entry does not claim its name.
-                    if ((!key.isEmpty() && !keyEnabled(key)) || !mod.isEmpty() && !modLoaded(mod)) {
+                    // The file's conditions and the entry's must all hold, and an empty key or mod
+                    // means no condition. An excluded entry does not claim its name; an entry with
+                    // no class name is still reported above even when its file is excluded.
+                    if (!fileIncluded
+                            || !conditionsHold(optionalString(entry, "key"), optionalString(entry, "mod"))) {
                         continue;
                     }
                     byName.putIfAbsent(name, file.getKey());
@@ -174,6 +181,19 @@
                 files,
                 skipped,
                 source);
+    }
+
+    /**
+     * Whether a key condition and a mod condition both hold; an empty key or mod means no
+     * condition. The mod is not looked at when the key already fails.
+     */
+    private static boolean conditionsHold(String key, String mod) {
+        return (key.isEmpty() || keyEnabled(key)) && (mod.isEmpty() || modLoaded(mod));
+    }
+
+    // the trimmed string value of a member, or "" when the member is absent
+    private static String optionalString(JsonObject object, String member) {
+        return object.has(member) ? object.get(member).getAsString().trim() : "";
     }
 
     private static boolean keyEnabled(String key) {
